On the Miura reader, a delayed idle screen overwrites any text shown after it was scheduled. If `displayIdleScreenAfterTimeout` is called and `displayText` follows within five seconds, the idle screen still appears when the old delay runs out. The newer message disappears early.

Showing new text should drop any idle screen that is still waiting. After the delayed idle screen has fired, the module should no longer treat it as pending. The timer thread and the calling threads should also agree on whether a task is pending. Today the reader can lose messages the app just asked it to show.

Today `displayIdleScreenAfterTimeout` cancels the previous task and schedules a new `DisplayIdleTask` five seconds out. That task later calls `displayIdleScreen` on this module, and the accessory's idle text is queued as a chain handler. The field `idleScreenTask` keeps pointing at the last scheduled task until `cancelDisplayIdleScreenAfterTimeout` sets it to null. Nothing else ever clears it, so it stays non-null after the task has run.

The main weakness is in `displayText`. It queues its `DisplayTextChainHandler` and never looks at `idleScreenTask`.

Take this sequence: `displayIdleScreenAfterTimeout` at 0 ms, then `displayText` with a payment message at 4000 ms. Under the present lines, the idle task still fires at 5000 ms. The message is replaced after one second.

The usual pattern is to show text and then schedule the return to idle. A caller who shows something new clearly wants that text to stay until it schedules a new timeout itself. Under the new lines, the same sequence cancels the pending task at 4000 ms, and the message stays.

I want `displayText` to cancel the pending idle screen before it queues its handler. I could instead have each caller call `cancelDisplayIdleScreenAfterTimeout` before `displayText`. But every caller would then have to remember to do it, and the module is the only place that knows a task is pending.

`displayIdleScreen` stays as it is. `DisplayIdleTask` reaches the module through it. Cancelling from there could kill a task that was scheduled in the short window while the old one was running. An explicit idle request that overlaps a pending one only shows the idle screen twice, which does no harm.

Cancelling alone is not reliable, because `TimerTask.cancel` has no effect once the timer thread has taken the task to run. A `displayText` call that lands in that window would still be overwritten.

So the scheduled task becomes a small wrapper inside the module around the `DisplayIdleTask`. When it fires, it checks under a lock that it is still the task in `idleScreenTask`. If so, it clears the field and then runs the wrapped task; if not, it returns without doing anything.

A cancel that arrives too late for the `Timer` has already set the field to null, so the wrapper sees that it is stale and skips the idle screen. This also means `idleScreenTask` is null once the task has fired, as its field comment already promises ("null when none is pending"). I wrap rather than change `DisplayIdleTask`, because that class is constructed with just the module and calls `displayIdleScreen(listener)`. I leave its contract alone.

Because the timer thread now writes `idleScreenTask`, every access needs the same lock. I add a private final lock object and take it in `cancelDisplayIdleScreenAfterTimeout` and `displayIdleScreenAfterTimeout`. Java monitors are reentrant, so the scheduling method can still call the cancel method while holding the lock.

The wrapper releases the lock before it runs the wrapped task. Chain-handler setup and listener callbacks should therefore never run under the module's lock, which avoids lock-order trouble with the accessory.

One narrow race remains: the wrapper has passed its check, and `displayText` runs before the idle handler is queued. No lock in this module can order the two chain handlers anyway. The window is now a few instructions long instead of the whole gap between dequeue and run.

The callers' view is unchanged otherwise. `MiuraPaymentAccessory` still builds the module with `new MiuraDisplayModule(this)`, and `DisplayIdleTask` still takes the module and calls `displayIdleScreen`. Repeated `displayIdleScreenAfterTimeout` calls still restart the delay: calls at 0 ms and 3000 ms leave one task due at 8000 ms, so that comment stays true. The one behaviour a caller notices is that `displayText` now drops a pending delayed idle screen.

Several comments have to follow the new behaviour:
- the class header, which says `idleScreenTask` only exists so it can be cancelled;
- the comment in the cancel method, which now also explains the stale check;
- the field documentation, which should name the lock.

A test should pin down the following, with the 5000 ms delay in the timer:
- `displayIdleScreenAfterTimeout` followed at once by `displayText` never sends the idle text;
- `displayText` followed by `displayIdleScreenAfterTimeout` still sends it once after the delay;
- the pending field is null once the task has run, so a later cancel does nothing;
- a cancel issued after the timer has picked up the task, simulated by running the wrapper by hand after the field was cleared, does not reach `displayIdleScreen`.

@@ -2,7 +2,8 @@
  * Shows text on a Miura reader by queuing DisplayTextChainHandler instances on the accessory, both
  * for arbitrary lines and for the accessory's idle-screen text. The callbacks remove the finished
  * handler before notifying the listener. A Timer lets the idle screen be scheduled after a delay,
- * and idleScreenTask holds the latest such task so it can be cancelled.
+ * and idleScreenTask holds the latest such task until it fires or is cancelled. Showing new text
+ * cancels it, so later text is not overwritten by an idle screen scheduled before it.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -28,9 +29,14 @@
      */
     private Timer timer;
     /**
-     * Holds the pending delayed idle task, or null when none is pending.
+     * Holds the pending delayed idle task, or null when none is pending. It is cleared when the
+     * task fires or is cancelled. Guarded by idleScreenLock, since the timer thread clears it too.
      */
     private TimerTask idleScreenTask;
+    /**
+     * Guards idleScreenTask between the callers' threads and the timer thread.
+     */
+    private final Object idleScreenLock = new Object();
 
     public MiuraDisplayModule(final PaymentAccessory accessory) {
         super(accessory);
@@ -40,11 +46,14 @@
 
     @Override
     public void cancelDisplayIdleScreenAfterTimeout() {
-        if (idleScreenTask != null) {
-            // Cancelling a TimerTask that has already run has no effect. Setting the field to null
-            // makes a second call do nothing.
-            idleScreenTask.cancel();
-            idleScreenTask = null;
+        synchronized (idleScreenLock) {
+            if (idleScreenTask != null) {
+                // Cancelling a TimerTask that has already started has no effect, so the task also
+                // checks on firing that it is still the pending one. Setting the field to null
+                // makes that check fail and makes a second call do nothing.
+                idleScreenTask.cancel();
+                idleScreenTask = null;
+            }
         }
 
     }
@@ -64,9 +73,11 @@
         // Any earlier pending task is cancelled first, so repeated calls restart the delay instead
         // of queuing several idle screens. For example, calls at 0 ms and 3000 ms leave one task
         // due at 8000 ms.
-        cancelDisplayIdleScreenAfterTimeout();
-        idleScreenTask = new DisplayIdleTask(this);
-        timer.schedule(idleScreenTask, 5000L);
+        synchronized (idleScreenLock) {
+            cancelDisplayIdleScreenAfterTimeout();
+            idleScreenTask = new PendingIdleScreenTask(new DisplayIdleTask(this));
+            timer.schedule(idleScreenTask, 5000L);
+        }
 
     }
 
@@ -78,9 +89,34 @@
     @Override
     public void displayText(final String[] lines, final GenericOperationSuccessFailureListener listener) {
         // The lines are kept in the callback so the same array is returned to the listener on
-        // success.
+        // success. A newer text must not be replaced by an idle screen scheduled before it.
+        cancelDisplayIdleScreenAfterTimeout();
         DisplayTextChainHandler displayTextHandler = new DisplayTextChainHandler((MiuraPaymentAccessory) mAccessory, lines, new DisplayTextCallback(this, listener, lines));
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(displayTextHandler);
+    }
+
+    /**
+     * Runs the wrapped idle task only if it is still the pending one, and clears the pending
+     * field first so a later cancel or schedule does not act on a task that has already fired.
+     */
+    private final class PendingIdleScreenTask extends TimerTask {
+
+        private final TimerTask idleTask;
+
+        PendingIdleScreenTask(TimerTask idleTask1) {
+            this.idleTask = idleTask1;
+        }
+
+        @Override
+        public void run() {
+            synchronized (idleScreenLock) {
+                if (idleScreenTask != this) {
+                    return;
+                }
+                idleScreenTask = null;
+            }
+            idleTask.run();
+        }
     }
 
     /**
